The test helper that builds silent MIDI sounds only writes lengths correctly up to 16383 ticks, as its comment admits. Anything longer, about 170 quarters or more, gets a wrong length with no error, so no test can use a long sound, and nothing checks the bytes the helper writes. I want the helper to write any length the MIDI format can hold, to refuse lengths it cannot, and to spend no more length bytes than needed. I also want tests that pin those bytes down and show that a long sound loads, plays and is accepted by the host's player.

The midi helper computes ticks as quarters times 96 and always writes them as exactly two bytes. The first is 0x80 or'd with ticks shifted right by seven, and the second is the low seven bits. The track chunk's length is hard-coded to 5, for two delta bytes plus the three bytes of the end-of-track event. The comment says tick counts up to 16383 fit this form. That is the whole limit of the helper. Every sound the tests build goes through it, so any test that wants a long sound is quietly handed a different one.

Here is what goes wrong past the limit. For midi(200), ticks is 19200, and 19200 shifted right by seven is 150, which is 0x96. Or'd with 0x80 it stays 0x96, and the low byte is 0. A reader decodes 0x96 0x00 as 22 times 128, or 2816 ticks, which is about 29 quarters instead of 200. For midi(300), ticks is 28800, and the shift gives 225, or 0xE1. That decodes as 97 times 128, or 12416 ticks. Nothing fails. The file is well formed, just shorter than asked for. The fault hides in the bits above the fourteenth, which a two-byte form has no room for.

I want a general variable-length encoding rather than a wider special case. MIDI delta times run from one to four bytes. Each byte carries seven bits, most significant first, with the top bit set on every byte but the last. So I count how many seven-bit groups the tick count needs, with at least one, and write them in that order. The track length becomes that count plus 3. The file can no longer be one fixed array literal, so I keep the fixed header as a small array ending in the computed track length, copy it into a buffer of the right size, and fill in the delta bytes and the end-of-track event after it.

Four bytes hold at most 0x0FFFFFFF ticks. I refuse any quarters count whose ticks would pass that, which is anything above 0x0FFFFFFF / 96, and I also refuse negative counts, each with an IllegalArgumentException. The same bound keeps quarters times 96 from overflowing an int. It also means the counting loop stops at four bytes without a cap of its own. A negative tick count would shift right forever without reaching zero, so refusing it matters here.

Short sounds change slightly. Today midi(1) writes 96 ticks as 0x80 0x60, which is a valid but padded two-byte form. With the new encoding it becomes the single byte 0x60, with a track length of 4. midi(8) stays exactly as it is now: 768 ticks as 0x86, 0x00, with a track length of 5. The sounds that initialize loads into slots 0 and 1 are byte for byte what they were, so the existing tests exercise the same data. midi(0) becomes a single zero byte, which is still valid.

The first new test pins the helper's output for one, two and three delta bytes. midi(1) should be 26 bytes long, with 4 at index 21 and 96 at index 22. midi(8) should be 27 bytes long, with 5, 0x86 and 0. midi(200) should be 28 bytes long, with 6, then 0x81, 0x96 and 0, then 0xFF, 0x2F and 0. Index 21 is the last byte of the track length, after the 14-byte header chunk, the four bytes of MTrk and the three zero length bytes. I compare bytes against byte casts so that 0x86 and friends match their negative signed values.

The second new test uses the long sounds in the sound system itself. It loads midi(200) into slot 2 with false and midi(300) into slot 3 with true, both past the old limit. It checks that both are loaded, then queues sound 2 at position 0 and expects it to be current and playing after processEvents. Then it queues sound 3 at the same position and expects sound 3 to take over. That rests on the rule the existing priority test already relies on: a play at or below the playing sound's position replaces it. I deliberately leave updateChannels out, because it stops the preloaded sound at once, and that would blur what this test is about.

The host check for the content type builds one player from midi(1). I turn it into a loop over 1, 8 and 200 quarters, so that the type returned by getContentType(0) is shown to realize a file with one, two and three delta bytes. Each player is closed after its check. This sharpens the existing check rather than loosening it. The one-quarter case is still there, now in its minimal encoding.

I considered asserting each player's reported duration to prove the length really arrives. The host may answer with an unknown time, though, and the byte test already fixes what is written, so I stay with the realize check. I also keep the helper's signature and its 96 ticks to the quarter, because every test in the file runs midi(int) through initialize and counts in quarters.

The comment on the helper has to change. It claims a two-byte form and a 16383-tick limit, and neither will be true any more. The new comment describes the variable-length form, repeats the 768 and 19200 examples with their bytes, and says the form holds at most four bytes. The header comment at the top of the file still describes initialize correctly, so it stays as it is.

@@ -27,14 +27,33 @@
 		Host.startPaused();
 	}
 
-	// A silent MIDI file of the given length in quarter notes.
+	// A silent MIDI file of the given length in quarter notes, at 96 ticks to the quarter.
 	static byte[] midi(int quarters)
 	{
-		// Eight quarters give 768 ticks, written as two bytes of seven bits each with the top bit
-		// set on the first: 0x86, then 0. Tick counts up to 16383 fit this form.
+		// The length is the end-of-track event's delta time, written in MIDI's variable-length
+		// form: seven bits to a byte, most significant first, with the top bit set on every byte
+		// but the last. Eight quarters give 768 ticks, written as 0x86, then 0; 200 quarters give
+		// 19200 ticks, written as 0x81, 0x96, then 0. The form holds at most four bytes.
+		if(quarters < 0 || quarters > 0x0FFFFFFF / 96)
+		{
+			throw new IllegalArgumentException("quarters: " + quarters);
+		}
 		int ticks = quarters * 96;
-		return new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 5,
-				(byte) (0x80 | ticks >> 7), (byte) (ticks & 127), (byte) 0xFF, 0x2F, 0 };
+		int count = 1;
+		while(ticks >> 7 * count != 0)
+		{
+			count++;
+		}
+		byte[] head = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, (byte) (count + 3) };
+		byte[] data = new byte[head.length + count + 3];
+		System.arraycopy(head, 0, data, 0, head.length);
+		for(int i = 0; i < count; i++)
+		{
+			data[head.length + i] = (byte) ((i < count - 1 ? 0x80 : 0) | ticks >> 7 * (count - 1 - i) & 127);
+		}
+		data[data.length - 3] = (byte) 0xFF;
+		data[data.length - 2] = 0x2F;
+		return data;
 	}
 
 	/**
@@ -48,6 +67,31 @@
 		SoundManager.initialize(0);
 		SoundManager.loadSoundData(midi(8), 0, 0, false);
 		SoundManager.loadSoundData(midi(9), 0, 1, true);
+	}
+
+	@Test
+	public void midiWritesTheLengthInAsFewBytesAsItNeeds()
+	{
+		// 96 ticks fit one byte, 768 two and 19200 three; the track length counts them with the
+		// three bytes of the end-of-track event.
+		byte[] one = midi(1);
+		assertEquals(26, one.length);
+		assertEquals(4, one[21]);
+		assertEquals(96, one[22]);
+		byte[] two = midi(8);
+		assertEquals(27, two.length);
+		assertEquals(5, two[21]);
+		assertEquals((byte) 0x86, two[22]);
+		assertEquals(0, two[23]);
+		byte[] three = midi(200);
+		assertEquals(28, three.length);
+		assertEquals(6, three[21]);
+		assertEquals((byte) 0x81, three[22]);
+		assertEquals((byte) 0x96, three[23]);
+		assertEquals(0, three[24]);
+		assertEquals((byte) 0xFF, three[25]);
+		assertEquals(0x2F, three[26]);
+		assertEquals(0, three[27]);
 	}
 
 	@Test
@@ -144,6 +188,25 @@
 			assertEquals(round % 2, SoundManager.getCurrentSound(0));
 			assertTrue(SoundManager.isPlaying(0));
 		}
+	}
+
+	@Test
+	public void aSoundLongerThan16383TicksLoadsAndPlays() throws Exception
+	{
+		// 200 and 300 quarters give 19200 and 28800 ticks, past what two length bytes hold.
+		SoundManager.loadSoundData(midi(200), 0, 2, false);
+		SoundManager.loadSoundData(midi(300), 0, 3, true);
+		assertTrue(SoundManager.isLoaded(2));
+		assertTrue(SoundManager.isLoaded(3));
+		SoundManager.queueSound(0, 2, 0, 1, 100);
+		SoundManager.processEvents();
+		assertEquals(2, SoundManager.getCurrentSound(0));
+		assertTrue(SoundManager.isPlaying(0));
+		// At the same position, the preloaded long sound replaces it.
+		SoundManager.queueSound(0, 3, 0, 1, 100);
+		SoundManager.processEvents();
+		assertEquals(3, SoundManager.getCurrentSound(0));
+		assertTrue(SoundManager.isPlaying(0));
 	}
 
 	@Test
@@ -166,10 +229,14 @@
 	public void theGamesSoundTypeIsOneThatCreatePlayerTakes() throws Exception
 	{
 		// getContentType(0) must name a type for which the host's Manager makes a player from
-		// midi's bytes and realizes it; the player is then closed.
-		Player player = Manager.createPlayer(new ByteArrayInputStream(midi(1)), SoundManagerGame.getContentType(0));
-		player.realize();
-		assertEquals(Player.REALIZED, player.getState());
-		player.close();
+		// midi's bytes and realizes it, for lengths of one, two and three delta bytes; each
+		// player is then closed.
+		for(int quarters : new int[] { 1, 8, 200 })
+		{
+			Player player = Manager.createPlayer(new ByteArrayInputStream(midi(quarters)), SoundManagerGame.getContentType(0));
+			player.realize();
+			assertEquals(Player.REALIZED, player.getState());
+			player.close();
+		}
 	}
 }
